A module that has something to report before the device is enrolled can only send it at once or check the enrollment state and drop it. Modules need a way to hand over one request, or a list of them, and have it go out as soon as enrollment is confirmed, or immediately if the device is already enrolled. Held requests should leave in the order they were given, ahead of whatever the module sends in reaction to the enrollment. They need not survive a restart, and a device that never enrolls must not accumulate them without limit. Existing sending stays as it is.

The base class already knows the two things this feature needs. It learns the enrollment state in handleEnrollStateChanged, which sets m_isEnrolled and passes the result to onEnrollStatusChanged, and it sends lists of requests through sendRequests, which passes them straight to the MDM_SEND_LOGS command. Nothing connects the two: sendRequests does not look at m_isEnrolled.

That leaves each module to bridge the gap. The flag is false until the first status event, so even on a device that has long been enrolled there is a stretch after start when a module sees "not enrolled". Some modules test isEnrolled() themselves before doing their work, and whatever they skip on a false answer is probably just not reported. A module that wanted to keep a request would need its own list and its own flush in onEnrollStatusChanged, repeated in each subclass.

The tempting shortcut is to make sendRequests itself wait for enrollment. I reject that. Subclasses already call it, and some requests may well have to go out before enrollment, the enrollment exchange itself being the obvious candidate. Changing when those leave would be a silent behaviour change. So the waiting variant is a separate pair of methods, sendRequestWhenEnrolled and sendRequestsWhenEnrolled, and a module chooses it per call.

The held requests live in one list per module, m_deferredRequests. When the module is not enrolled, sendRequestsWhenEnrolled copies the given requests into that list, so a caller may reuse or clear its own list afterwards. When it is enrolled, the list goes directly to sendRequests, exactly as if the caller had used that method. The single-request form wraps its argument in a list and delegates, so there is only one place that decides.

Take a module that produces requests A and then B before any status event. Today sendRequests issues two MDM_SEND_LOGS commands straight away while m_isEnrolled is false. With the new methods both are held, and when the ENROLLED status arrives one MDM_SEND_LOGS command carries A and B in that order. A further ENROLLED event finds the list empty and sends nothing, so nothing is repeated. A status other than ENROLLED leaves the list alone, since such a status may simply be a step on the way to enrollment.

The flush belongs before onEnrollStatusChanged, not after it. A subclass may send requests of its own from that callback, and the held ones were created earlier, so this order keeps the module's reports chronological. The cost is that a failure thrown while sending held requests would keep the callback from running. The present sending code does not catch anything around the command either, so I follow that and do not invent special handling here. When nothing is held, the callback runs as it does now.

Threads need care. Status events and module work probably do not always share a thread. If the check of m_isEnrolled and the insertion were separate steps, the status could flip between them, the flush could find an empty list, and the request would sit there until some later ENROLLED event. Therefore the flag is written, and the check plus insertion is done, under the same lock on m_deferredRequests. The command itself is sent outside the lock, so a slow or re-entrant handler cannot block other callers. What remains loose is ordering across threads: a request from another thread can slip out between the flag change and the flush. I accept that, because it is still sent once.

Memory is the other edge. A device that never enrolls would let the list grow for as long as the process lives, so it is capped by MAX_DEFERRED_REQUESTS at 100. When the cap is exceeded the oldest entries go, because the newer ones describe the device better by the time it enrolls. If a module hands over 103 requests one by one before enrollment, the first three are dropped and requests 4 to 103 are sent. A single list of 103 gives the same result, since trimming happens after the whole list is added.

I keep the requests in memory only. Persisting them would require a stored format for requests, which is a much larger decision, and the comments say plainly that held requests are lost when the process ends. The class comment also needs a small extension, because it currently describes only immediate sending.

A test should pin these points: nothing is sent while not enrolled; one command with all held requests in order follows ENROLLED; that command precedes onEnrollStatusChanged; a second ENROLLED sends nothing more; a non-enrolled status keeps the list; an already enrolled module sends at once; and 103 held requests yield the last 100. It should also confirm that sendRequests still sends before enrollment.

@@ -1,7 +1,8 @@
 /*
  * Common base for MDM modules. It records enrollment from MDM_ENROLLMENT_STATUS_CHANGED and hands
  * it to subclasses through onEnrollStatusChanged. It wraps an optional MDMTaskHandler that tracks
- * running server tasks, and it sends request lists with the MDM_SEND_LOGS command. Every task
+ * running server tasks, and it sends request lists with the MDM_SEND_LOGS command, either at once
+ * or, through the WhenEnrolled methods, held in memory until the device is enrolled. Every task
  * helper does nothing, or returns an empty list, when no handler is set, so subclasses install one
  * in onInit.
  */
@@ -32,13 +33,29 @@
   public boolean m_isEnrolled;
   public MDMTaskHandler m_taskHandler;
 
+  /**
+   * Upper bound for held requests, so a device that never enrolls does not collect them forever.
+   */
+  private static final int MAX_DEFERRED_REQUESTS = 100;
+
+  /**
+   * Requests waiting for enrollment, oldest first. Also the lock under which m_isEnrolled changes.
+   */
+  private final LinkedList<MdmRequestBase> m_deferredRequests = new LinkedList<>();
+
   public abstract void onEnrollStatusChanged(boolean isEnrolled);
 
   @Handler(declaredIn = EventCode.class, key = "MDM_ENROLLMENT_STATUS_CHANGED")
   private void handleEnrollStateChanged(MdmEnrollmentStatus enrollmentStatus)
   {
     // Any status other than ENROLLED counts as not enrolled.
-    m_isEnrolled = enrollmentStatus == MdmEnrollmentStatus.ENROLLED;
+    synchronized (m_deferredRequests)
+    {
+      m_isEnrolled = enrollmentStatus == MdmEnrollmentStatus.ENROLLED;
+    }
+
+    // Held requests are older than anything the subclass sends from its callback, so they go first.
+    sendDeferredRequests();
     onEnrollStatusChanged(m_isEnrolled);
   }
 
@@ -116,11 +133,62 @@
     CommandHelper.send(MdmCmdCode.MDM_SEND_LOGS, listRequestBase);
   }
 
+  /**
+   * Same as sendRequestsWhenEnrolled for a single request.
+   */
+  public void sendRequestWhenEnrolled(MdmRequestBase requestBase)
+  {
+    List<MdmRequestBase> listRequestBase = new LinkedList<>();
+    listRequestBase.add(requestBase);
+    sendRequestsWhenEnrolled(listRequestBase);
+  }
+
   public void sendRequests(List<MdmRequestBase> listRequestBase)
   {
     CommandHelper.send(MdmCmdCode.MDM_SEND_LOGS, listRequestBase);
   }
 
+  /**
+   * Sends the requests at once when enrolled; otherwise holds them until the ENROLLED status arrives.
+   * Held requests are lost when the process ends, and the oldest are dropped beyond
+   * MAX_DEFERRED_REQUESTS.
+   */
+  public void sendRequestsWhenEnrolled(List<MdmRequestBase> listRequestBase)
+  {
+    synchronized (m_deferredRequests)
+    {
+      if (!m_isEnrolled)
+      {
+        m_deferredRequests.addAll(listRequestBase);
+        while (m_deferredRequests.size() > MAX_DEFERRED_REQUESTS)
+        {
+          m_deferredRequests.removeFirst();
+        }
+        return;
+      }
+    }
+
+    sendRequests(listRequestBase);
+  }
+
+  private void sendDeferredRequests()
+  {
+    List<MdmRequestBase> listRequestBase;
+
+    synchronized (m_deferredRequests)
+    {
+      if (!m_isEnrolled || m_deferredRequests.isEmpty())
+      {
+        return;
+      }
+      listRequestBase = new LinkedList<>(m_deferredRequests);
+      m_deferredRequests.clear();
+    }
+
+    // Sent outside the lock, so the command handler cannot block other callers.
+    sendRequests(listRequestBase);
+  }
+
   public void setMdmTaskResultHandler(MDMTaskHandler taskHandler)
   {
     m_taskHandler = taskHandler;
